The four private methods that turn network-card RPC records into XNICInfo objects each repeat the same steps for filling in the client connection IP and the subnet. A change to how those two fields are filled has to be made four times, and one variant could easily be missed. Keep that shared step in one place, with every variant producing exactly what it does today.

convertNIC, convertNIC2, convertNICEx and convertNICEx2 all open the same way: they create an XNICInfo, pass nicInfo.ipAddr through toIPStr into setClientConnectionIP, and pass nicInfo.netmask through toIPStr into setSubnet. Only what follows differs. convertNIC returns at once, convertNIC2 sets the name, convertNICEx sets the type, and convertNICEx2 sets the type and then the name. The output is right today. The weakness is that the mapping of address and netmask is written four times, and nothing makes the copies stay in step. If one drifted, a card would be described differently depending on which record type the server's data arrived in.

I want one small private method, newNICInfo, that takes the two packed integers and returns an XNICInfo with both address fields filled. Each converter then starts from it and adds only what its own record type carries. I pass two ints rather than a record because the four parameter types are distinct classes, and I would have to check whether they share any supertype; probably they do not. The ints avoid the question, and toIPStr already accepts both fields, so the argument types fit.

The other shape I consider is a single converter that also takes a type and a name, with placeholders for records that lack them. I reject it because convertNIC would then have to call setType and setName with invented values, or test for them. The comment above convertNIC says that neither is set for that record type, and I want that to stay true. Making convertNICEx2 build on convertNICEx fails for a simpler reason: it holds a NetCardInfoEx2, not a NetCardInfoEx.

Take a NetCardInfoEx2 with ipAddr 0, netmask 0, type 1 and the name eth0. Today the result has toIPStr(0) as both client connection IP and subnet, type 1 and name eth0. With the shared method the same two toIPStr(0) results are set first, then type 1, then eth0, so the object is equal field by field. A plain NetCardInfo with ipAddr 5 and netmask 7 gets toIPStr(5) and toIPStr(7) in both versions, with name and type untouched. The one slip to guard against is swapping the two int parameters, since the compiler would accept it; the parameter names ipAddr and netmask match the record fields to make that easy to spot.

Nothing else has to change, because the converters keep their names, parameters and return type. SwapReplicaDialog and TapeCopyDataSource call getNICInfoList, and SANFailOverDataSource calls getNICInfoListEx; their lists are probably built from these converters and should hold the same values as before. A test should use a different address and netmask in each of the four record types and check that neither lands in the other's field. It should also check that type and name arrive where the record has them, and that the plain record leaves both at the XNICInfo defaults.

@@ -270,32 +270,34 @@
  	 * the XNICInfo.
  	 */
  	private static XNICInfo convertNIC(NetCardInfo nicInfo) {
+		return newNICInfo(nicInfo.ipAddr, nicInfo.netmask);
+	}
+
+	/**
+	 * Creates an XNICInfo from the two packed integers that every record type carries, each
+	 * rendered by toIPStr. Name and type are left for the caller to set.
+	 */
+	private static XNICInfo newNICInfo(int ipAddr, int netmask) {
 		XNICInfo nic = new XNICInfo();
-		nic.setClientConnectionIP(toIPStr(nicInfo.ipAddr));
-		nic.setSubnet(toIPStr(nicInfo.netmask));
+		nic.setClientConnectionIP(toIPStr(ipAddr));
+		nic.setSubnet(toIPStr(netmask));
 		return nic;
 	}
 
  	private static XNICInfo convertNIC2(NetCardInfo2 nicInfo) {
-		XNICInfo nic = new XNICInfo();
-		nic.setClientConnectionIP(toIPStr(nicInfo.ipAddr));
-		nic.setSubnet(toIPStr(nicInfo.netmask));
+		XNICInfo nic = newNICInfo(nicInfo.ipAddr, nicInfo.netmask);
 		nic.setName( new String(nicInfo.name) );
 		return nic;
 	}
 
  	private static XNICInfo convertNICEx(NetCardInfoEx nicInfo) {
-		XNICInfo nic = new XNICInfo();
-		nic.setClientConnectionIP(toIPStr(nicInfo.ipAddr));
-		nic.setSubnet(toIPStr(nicInfo.netmask));
+		XNICInfo nic = newNICInfo(nicInfo.ipAddr, nicInfo.netmask);
 		nic.setType( nicInfo.type );
 		return nic;
 	}
 
  	private static XNICInfo convertNICEx2(NetCardInfoEx2 nicInfo) {
-		XNICInfo nic = new XNICInfo();
-		nic.setClientConnectionIP(toIPStr(nicInfo.ipAddr));
-		nic.setSubnet(toIPStr(nicInfo.netmask));
+		XNICInfo nic = newNICInfo(nicInfo.ipAddr, nicInfo.netmask);
 		nic.setType( nicInfo.type );
 		nic.setName( new String(nicInfo.name) );
 		return nic;
